Fetching one first-departure record by id from a packed buffer is needlessly expensive. When a single id is passed, every record before the match is fully decoded, with a fresh object and a launch array each, only to have its id compared and then be discarded. Callers that want one record need a cheap lookup that walks record headers, decodes only the record asked for, and tells them when no such record exists. Malformed or truncated data must still fail with the same data-format error as today, and loading without an id must behave as before.

Today loadFirstDepartures has one loop for both of its uses. It creates a FirstDepartures, calls deserialize at the current offset, and moves on to the offset that call returns. Only after a record is fully decoded does it compare f.id with parID. A caller who wants record 9 in a buffer of a few hundred records gets a new object for every record before it, plus a TripLaunch for every launch in those records, all of them thrown away. The offset of the next record does not depend on any of that work.

The record layout makes skipping cheap. The deserialize comment describes it: a four-byte id, a two-byte service restriction id, a two-byte line id and a two-byte launch count, then four bytes per launch. The id sits at the start of the record and the count at offset 8, so the next record begins at the start plus 10 plus four times the count. That matches what getRequiredBytes computes as (launches.length * 4) + 8 + 2. Two reads per record are enough to walk the buffer.

I want the lookup as its own public operation as well as a faster path inside loadFirstDepartures. The parID form of loadFirstDepartures always needs two tables to file into, even when the caller only wants the record. So I'll add a static method that takes the buffer and an id and returns the decoded record, or null when no record has that id. Below it sits a method that returns a record's starting offset, and below that two header readers: one returns a record's id, the other returns the offset just past the record. The dynamic loaders probably walk buffers of these records too, and they can use the header readers later without copying the offset arithmetic.

The header sizes become two public constants, 10 bytes of header and 4 bytes per launch. getRequiredBytes is written in terms of them, so the size computed for serialization and the size used to skip records cannot drift apart. The existing comment on getRequiredBytes, ten header bytes plus four per launch, stays true.

The hard part is keeping the current error behaviour. When parID is given, any record before the match that deserialize cannot decode makes the whole call throw ERROR_DATA_FORMAT_INVALID. That happens because deserialize wraps every exception into that code. A truncated record makes a DataConverter read run off the end of the array. A negative count makes new TripLaunch[len] fail, since the count is cast through short. The skipping path has to reject the same records, or a corrupt buffer would quietly return a later match where it used to throw. So the method that finds the end of a record checks that the ten header bytes fit, reads the count with the same (short) cast deserialize uses, rejects a negative count, and rejects an end offset past b.length. Each failure throws ERROR_DATA_FORMAT_INVALID.

The id reader does the same header-fits check before it reads the id. A record whose header is cut short is rejected before its id is compared. The matching record itself is still decoded by deserialize, so a truncated match throws exactly as before.

I also call the record-end check at the top of deserialize. The whole record is then validated against the buffer before the launch array is allocated, so a corrupt count near 32767 at the end of a short buffer no longer allocates a large array first and fails later. The result is unchanged: a record that does not fit was probably already rejected on its first out-of-range read, and it is now rejected up front with the same code. A record that fits decodes exactly as before and returns the same end offset. Because launch counts cannot exceed 32767, four times the count cannot overflow an int.

Inside loadFirstDepartures the filing logic moves into a private static helper taking the three tables and the record. It does the same three steps in the same order: append the id to the line's ArrayList when lineToFirstDepartures is non-null, overwrite the line entry under the service restriction, and put the record into firstDepartures. The method then branches. With parID, it looks the record up, files it if one was found, and returns; without a match nothing is filed, as today. Without parID, it keeps the existing back-to-back loop, deserializing and filing every record. Records after the match were never looked at before and are not looked at now.

I considered keeping one loop and only moving the id comparison in front of deserialize by peeking the id. But the loop still needs the end offset of each skipped record, and working that out from the header in the middle of the loop is the same arithmetic the separate helper holds. Splitting the two modes keeps the full-load loop as it is and gives the single-record path a name callers can use.

Here is a buffer holding record 7 with three launches, followed by record 9 with one launch. Record 7 spans bytes 0 to 21 (22 bytes) and record 9 spans bytes 22 to 35, so the buffer is 36 bytes. Asking for parID 9 today builds record 7 and three TripLaunch objects, compares 7 against 9, then builds record 9 and files it. With the new lines, the id read at 0 gives 7, the count at offset 8 gives 3, and the walk jumps to 10 + 12 = 22. The id read there gives 9, and deserialize runs once from 22 and ends at 36. The tables receive the same entries as before.

Now shorten the same buffer to 30 bytes. Record 9's count of 1 puts its end at 36, past 30. Today deserialize of record 9 probably fails on a read beyond the array and throws ERROR_DATA_FORMAT_INVALID. With the new lines, the id read at offset 22 finds that the ten header bytes do not fit in 30 and throws the same code. If a non-matching record's raw count were 0xFFFF, the short cast makes it -1. The old path failed on the negative array size, and the new walk rejects it before reaching the next record, again with the same code.

Empty buffers keep their behaviour. The walk starts at 0, does not enter the loop when b.length is 0, and reports no record, so the lookup returns null and loadFirstDepartures files nothing. A buffer with trailing bytes too short for a header is rejected, as deserialize probably rejected it before.

Callers stay unaffected. deserialize, serialize, getKey and getRequiredBytes keep their signatures and results. The loaders that call deserialize and read fd.id, fd.lineID and fd.launches see the same values. The tests that check launches[1].depTime after loading get the same records.

Tests should pin down several things. The record returned by the new lookup must equal the one a full load files under the same id, field by field and launch by launch. An unknown id must give null, and with parID it must leave all three tables empty. The parID form must fill the tables exactly as before for a match in the middle of a multi-record buffer. A record truncated before the match, one truncated at the match, and a negative count must each throw ERROR_DATA_FORMAT_INVALID. getRequiredBytes must still give 22 for three launches and must agree with the offset the header walk returns for a serialized record.

@@ -2,7 +2,9 @@
  * Decodes and encodes first-departure records, each tying an id to a line, a service restriction
  * and a list of trip launches (a departure time plus a journey pattern). loadFirstDepartures
  * decodes records back to back from one buffer and files each one into up to three caller-owned
- * tables. The inner Departure and Trip classes carry per-trip results, and Departure.gatherNotes
+ * tables; a single record can also be found by id by walking record headers, without decoding
+ * the launches of the records before it. The inner Departure and Trip classes carry per-trip
+ * results, and Departure.gatherNotes
  * pulls notes from a DataManager's note indexes.
  */
 package com.ixvatro.offline.data;
@@ -14,6 +16,15 @@
 import java.util.Hashtable;
 
 public class FirstDepartures implements IJPDataSerializable {
+    /**
+     * Size of the fixed part of a record: id, service restriction id, line id and launch count.
+     */
+    public static final int HEADER_BYTES = 10;
+    /**
+     * Size of one launch: a departure time and a journey pattern id.
+     */
+    public static final int LAUNCH_BYTES = 4;
+
     public int id;
     public short lineID;
     /**
@@ -29,46 +40,123 @@
      * serviceRestrictionToFirstDepartures maps a restriction id to a table from line id to record
      * id, and a later record for the same restriction and line overwrites the earlier one.
      * firstDepartures maps id to record. The last two tables must be non-null. With parID set,
-     * scanning stops after the first match.
+     * the records before the first match are skipped by their headers without decoding their
+     * launches, only the match is decoded and filed, and nothing is filed when no record has that
+     * id. Malformed records met on the way still raise ERROR_DATA_FORMAT_INVALID.
      */
     public static void loadFirstDepartures(Hashtable<Short, Hashtable<Short, Integer>> serviceRestrictionToFirstDepartures, Hashtable lineToFirstDepartures, Hashtable<Integer, FirstDepartures> firstDepartures, byte[] b, Integer parID) throws MobileOfflineJPException {
-        FirstDepartures f = null;
+        if (parID != null) {
+            FirstDepartures f = loadFirstDeparture(b, parID.intValue());
+            if (f != null) {
+                fileRecord(serviceRestrictionToFirstDepartures, lineToFirstDepartures, firstDepartures, f);
+            }
+            return;
+        }
         int ix = 0;
         while (ix < b.length) {
-            f = new FirstDepartures();
+            FirstDepartures f = new FirstDepartures();
             ix = f.deserialize(b, ix);
-            if (parID == null || f.id == parID.intValue()) {
-                if (lineToFirstDepartures != null) {
-                    Short lKey = new Short(f.lineID);
-                    if (!lineToFirstDepartures.containsKey(lKey)) {
-                        lineToFirstDepartures.put(lKey, new ArrayList());
-                    }
-                    ArrayList lineVector = (ArrayList) lineToFirstDepartures.get(lKey);
-                    lineVector.add(new Integer(f.id));
-                }
-                if (serviceRestrictionToFirstDepartures.containsKey(Short.valueOf(f.serviceRestrictionID))) {
-                    Hashtable<Short, Integer> line2Fds = serviceRestrictionToFirstDepartures.get(Short.valueOf(f.serviceRestrictionID));
-                    line2Fds.put(Short.valueOf(f.lineID), Integer.valueOf(f.id));
-                } else {
-                    Hashtable<Short, Integer> line2Fds2 = new Hashtable<>();
-                    line2Fds2.put(Short.valueOf(f.lineID), Integer.valueOf(f.id));
-                    serviceRestrictionToFirstDepartures.put(Short.valueOf(f.serviceRestrictionID), line2Fds2);
-                }
-                firstDepartures.put(Integer.valueOf(f.id), f);
-                if (parID != null) {
-                    return;
-                }
-            }
-        }
+            fileRecord(serviceRestrictionToFirstDepartures, lineToFirstDepartures, firstDepartures, f);
+        }
+    }
+
+    /**
+     * Decodes the first record in b whose id is the given one, or returns null when there is none.
+     * Records before it are only walked by their headers.
+     */
+    public static FirstDepartures loadFirstDeparture(byte[] b, int id) throws MobileOfflineJPException {
+        int ix = findRecordOffset(b, id);
+        if (ix < 0) {
+            return null;
+        }
+        FirstDepartures f = new FirstDepartures();
+        f.deserialize(b, ix);
+        return f;
+    }
+
+    /**
+     * Returns the offset at which the first record with the given id starts, or -1 when no record
+     * in b has that id.
+     */
+    public static int findRecordOffset(byte[] b, int id) throws MobileOfflineJPException {
+        int ix = 0;
+        while (ix < b.length) {
+            if (readRecordID(b, ix) == id) {
+                return ix;
+            }
+            ix = skipRecord(b, ix);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id of the record starting at ix without decoding the rest of it.
+     */
+    public static int readRecordID(byte[] b, int ix) throws MobileOfflineJPException {
+        if (ix < 0 || ix + HEADER_BYTES > b.length) {
+            throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+        }
+        try {
+            return (int) DataConverter.getInstance().getDWORD(b, ix);
+        } catch (Exception e) {
+            throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+        }
+    }
+
+    /**
+     * Returns the offset just past the record starting at ix, reading only its header. The launch
+     * count is read as a signed two-byte value, as deserialize does, so a negative count or a
+     * record running past the end of b raises ERROR_DATA_FORMAT_INVALID.
+     */
+    public static int skipRecord(byte[] b, int ix) throws MobileOfflineJPException {
+        if (ix < 0 || ix + HEADER_BYTES > b.length) {
+            throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+        }
+        int len;
+        try {
+            len = (short) DataConverter.getInstance().getWORD(b, ix + HEADER_BYTES - 2);
+        } catch (Exception e) {
+            throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+        }
+        if (len < 0) {
+            throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+        }
+        int end = ix + HEADER_BYTES + (len * LAUNCH_BYTES);
+        if (end > b.length) {
+            throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+        }
+        return end;
+    }
+
+    private static void fileRecord(Hashtable<Short, Hashtable<Short, Integer>> serviceRestrictionToFirstDepartures, Hashtable lineToFirstDepartures, Hashtable<Integer, FirstDepartures> firstDepartures, FirstDepartures f) {
+        if (lineToFirstDepartures != null) {
+            Short lKey = new Short(f.lineID);
+            if (!lineToFirstDepartures.containsKey(lKey)) {
+                lineToFirstDepartures.put(lKey, new ArrayList());
+            }
+            ArrayList lineVector = (ArrayList) lineToFirstDepartures.get(lKey);
+            lineVector.add(new Integer(f.id));
+        }
+        if (serviceRestrictionToFirstDepartures.containsKey(Short.valueOf(f.serviceRestrictionID))) {
+            Hashtable<Short, Integer> line2Fds = serviceRestrictionToFirstDepartures.get(Short.valueOf(f.serviceRestrictionID));
+            line2Fds.put(Short.valueOf(f.lineID), Integer.valueOf(f.id));
+        } else {
+            Hashtable<Short, Integer> line2Fds2 = new Hashtable<>();
+            line2Fds2.put(Short.valueOf(f.lineID), Integer.valueOf(f.id));
+            serviceRestrictionToFirstDepartures.put(Short.valueOf(f.serviceRestrictionID), line2Fds2);
+        }
+        firstDepartures.put(Integer.valueOf(f.id), f);
     }
 
     /**
      * Layout is a four-byte id, a two-byte service restriction id, a two-byte line id and a
      * two-byte launch count, followed by a signed two-byte departure time and a two-byte journey
-     * pattern id for each launch. Any decoding exception becomes ERROR_DATA_FORMAT_INVALID.
+     * pattern id for each launch. Any decoding exception becomes ERROR_DATA_FORMAT_INVALID. The
+     * whole record is checked to fit in b before any launch is allocated.
      */
     @Override // com.ixvatro.offline.data.IJPDataSerializable
     public int deserialize(byte[] b, int ix) throws MobileOfflineJPException {
+        skipRecord(b, ix);
         try {
             this.id = (int) DataConverter.getInstance().getDWORD(b, ix);
             int ix2 = ix + 4;
@@ -103,7 +191,7 @@
      */
     @Override // com.ixvatro.offline.data.IJPDataSerializable
     public int getRequiredBytes() {
-        return (this.launches.length * 4) + 8 + 2;
+        return HEADER_BYTES + (this.launches.length * LAUNCH_BYTES);
     }
 
     /**
